When one of these weapon tests fails, the report says little more than "expected: <3> but was: <4>" or "expected: <true> but was: <false>". The worst case is the shared sickle harvest check. It runs for four different sickles, yet a failure never says which sickle or which step broke. The long copper sickle and Nephris scane scenarios have the same problem: each makes many near-identical assertions. Every assertion in these places should carry a short readable message naming the weapon and the behaviour it expects, so a red test explains itself without a debugger.

The `harvest` helper holds a sickle and does a crouching `use()`. It then asserts that BLOODY_HARVEST is present and that the item's `m_41519_` state is set. Next it sets health to 5, hits once, and checks that health rose by `20 / divisor` and that the effect is gone. Four tests call it: copper with divisor 5, miphril and netherite with 3, and Nephris with 2.5f. None of the four assertions has a message. If miphril and netherite both fail the heal check, the report shows "expected: <11.666…> but was: <…>" twice, and nothing says which sickle or that this was the heal step. Only the test method name hints at it, and for miphril and netherite the failure could also come from the earlier part of the test.

The cheapest fix that stays inside the helper is to build a label from the sickle itself and prefix every message with it. I use `String.valueOf(sickle)`, which relies only on the standard library and on the item's own string form, probably its registry path. The other option is an extra label parameter on `harvest`, which would mean touching all four call sites to pass a string that just repeats the item. The item already knows its name, so the signature stays as it is and no caller changes.

I also append the divisor to the heal message. Float concatenation prints 5f as "5.0", 3f as "3.0" and 2.5f as "2.5". For the Nephris sickle the message becomes "<sickle>: one harvest hit from 5 health must heal by 20 / 2.5", and the expected 13 sits right beside it in the JUnit output. Today the same failure prints only the numbers.

The copper sickle test is one of the longest scripts in the class. It checks f_19598_ with one sickle and then with two. After that it checks the damage to target, the wielder's untouched health, one BloodSmashEntity, three BloodArrowEntity, a blocked second use, lingering arrow damage after moving target to z 8, and finally the cleared cooldown after 90 ticks. The assertion for three arrows appears twice with exactly the same expected value. Without messages, a failure on the line after the second `use()` cannot be told apart from one on the first spawn count unless the line number is read. Each assertion gets a sentence that matches the intent already written in the surrounding comments. For example, "a second use during the cooldown must spawn no arrows" and "the copper sickle cooldown must be over 90 ticks after the swing" (10 plus 80 ticks after the use).

The Nephris scane test has the same shape. It expects zero shots at starting Mana, then one shot and 5 Mana left from 15, then the cooldown. After the four mage armor pieces it expects CD_RESET, then 0 Mana after two uses, and no cooldown left. "expected: <5.0> but was: <15.0>" on its own does not tell you the shot never fired. A message saying the single shot must cost 10 of 15 Mana does. These messages go in two places because the armor setup sits between them.

Nothing here loosens a check. Every expected value, delta and condition stays exactly as it is, and only the message argument is added. The overloads exist in JUnit 5's Assertions for every shape used: `assertEquals(double, double, double, String)`, `assertEquals(float, float, String)` for the wielder's health compared with 20, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and the int and count forms. The Mana comparisons resolve to whichever numeric overload they resolve to today, now with a trailing String. No new import is needed, since String is in java.lang.

The comments beside these assertions stay true, because the behaviour they describe is unchanged. The doc comment on `harvest` also still describes what it checks. I keep the messages short and factual and use the file's own identifiers, such as f_19598_ and `m_41519_`, rather than guessing what those members mean. I limit the change to the helper and two of the longest multi-step scenarios, where unlabeled failures are hardest to read. I leave the shorter tests alone, because their method names already narrow a failure down to one or two assertions.

@@ -95,43 +95,44 @@
 	 * and remove the effect.
 	 */
 	void harvest(Item sickle, float divisor) {
+		String name = String.valueOf(sickle);
 		hold(sickle, null);
 		p.m_20260_(true);
 		use();
-		assertTrue(p.m_21023_(RpgsmwModMobEffects.BLOODY_HARVEST.get()));
-		assertTrue(p.m_36335_().m_41519_(sickle));
+		assertTrue(p.m_21023_(RpgsmwModMobEffects.BLOODY_HARVEST.get()), name + ": a crouching use must give BLOODY_HARVEST");
+		assertTrue(p.m_36335_().m_41519_(sickle), name + ": a crouching use must start the sickle's cooldown");
 		p.m_21153_(5);
 		hit();
 		// divisor is a float, so there is no integer division: 5 gives 9, 3 gives about 11.67 and
 		// 2.5 gives 13.
-		assertEquals(5 + 20 / divisor, p.m_21223_(), 0.01);
-		assertFalse(p.m_21023_(RpgsmwModMobEffects.BLOODY_HARVEST.get()));
+		assertEquals(5 + 20 / divisor, p.m_21223_(), 0.01, name + ": one harvest hit from 5 health must heal by 20 / " + divisor);
+		assertFalse(p.m_21023_(RpgsmwModMobEffects.BLOODY_HARVEST.get()), name + ": the harvest hit must use up BLOODY_HARVEST");
 	}
 
 	@Test
 	void copperSickleSwingsOnceThenWaitsForItsCooldown() {
 		hold(RpgsmwModItems.COPPER_SICKLE.get(), null);
 		host.tick(1);
-		assertFalse(p.m_21023_(MobEffects.f_19598_));
+		assertFalse(p.m_21023_(MobEffects.f_19598_), "one copper sickle alone must not give f_19598_");
 		hold(RpgsmwModItems.COPPER_SICKLE.get(), RpgsmwModItems.COPPER_SICKLE.get());
 		host.tick(1);
-		assertTrue(p.m_21023_(MobEffects.f_19598_));
-		use();
-		assertEquals(20 - 4.9, target.m_21223_(), 0.01);
-		assertEquals(20, p.m_21223_());
-		assertEquals(1, count(BloodSmashEntity.class));
-		assertEquals(3, count(BloodArrowEntity.class));
+		assertTrue(p.m_21023_(MobEffects.f_19598_), "a copper sickle in each hand must give f_19598_");
+		use();
+		assertEquals(20 - 4.9, target.m_21223_(), 0.01, "the copper sickle swing must take 4.9 health from target");
+		assertEquals(20, p.m_21223_(), "the copper sickle swing must not hurt its wielder");
+		assertEquals(1, count(BloodSmashEntity.class), "the copper sickle swing must spawn one BloodSmashEntity");
+		assertEquals(3, count(BloodArrowEntity.class), "the copper sickle swing must spawn three BloodArrowEntity");
 		// A second use straight after adds no arrows, which shows the first swing's m_41519_ state
 		// blocking it.
 		use();
-		assertEquals(3, count(BloodArrowEntity.class));
+		assertEquals(3, count(BloodArrowEntity.class), "a second use during the cooldown must spawn no arrows");
 		// Moved to z 8, target still loses health within 10 ticks, so the arrows keep hurting
 		// after the swing; 90 ticks in all must clear m_41519_.
 		target.m_6034_(0.5, 64, 8);
 		host.tick(10);
-		assertTrue(target.m_21223_() < 20 - 4.9);
+		assertTrue(target.m_21223_() < 20 - 4.9, "the arrows must keep hurting target after the swing");
 		host.tick(80);
-		assertFalse(p.m_36335_().m_41519_(RpgsmwModItems.COPPER_SICKLE.get()));
+		assertFalse(p.m_36335_().m_41519_(RpgsmwModItems.COPPER_SICKLE.get()), "the copper sickle cooldown must be over 90 ticks after the swing");
 	}
 
 	@Test
@@ -256,26 +257,26 @@
 		// Mana at its starting value is not enough for a shot; at 15 one shot leaves 5, a cost of
 		// 10.
 		use();
-		assertEquals(0, count(NephrilscaneshotEntity.class));
+		assertEquals(0, count(NephrilscaneshotEntity.class), "the scane must not fire with starting Mana");
 		vars(p).Mana = 15;
 		use();
-		assertEquals(1, count(NephrilscaneshotEntity.class));
-		assertEquals(5, vars(p).Mana);
-		assertTrue(p.m_36335_().m_41519_(scane));
+		assertEquals(1, count(NephrilscaneshotEntity.class), "the scane must fire one shot with 15 Mana");
+		assertEquals(5, vars(p).Mana, "one scane shot must cost 10 of 15 Mana");
+		assertTrue(p.m_36335_().m_41519_(scane), "a scane shot must start the scane's cooldown");
 		host.tick(40);
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(RpgsmwModItems.NEPHRIS_MAGE_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(RpgsmwModItems.NEPHRIS_MAGE_ARMOR_CHESTPLATE.get()));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(RpgsmwModItems.NEPHRIS_MAGE_ARMOR_LEGGINGS.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(RpgsmwModItems.NEPHRIS_MAGE_ARMOR_BOOTS.get()));
 		host.tick(1);
-		assertTrue(p.m_21023_(RpgsmwModMobEffects.CD_RESET.get()));
+		assertTrue(p.m_21023_(RpgsmwModMobEffects.CD_RESET.get()), "the four NEPHRIS_MAGE_ARMOR pieces must give CD_RESET");
 		vars(p).Mana = 20;
 		// With CD_RESET from the four NEPHRIS_MAGE_ARMOR pieces both uses fire: 20 Mana drops by
 		// 10 twice to 0, with no m_41519_ state left.
 		use();
 		use();
-		assertEquals(0, vars(p).Mana);
-		assertFalse(p.m_36335_().m_41519_(scane));
+		assertEquals(0, vars(p).Mana, "with CD_RESET two scane shots in a row must spend all 20 Mana");
+		assertFalse(p.m_36335_().m_41519_(scane), "with CD_RESET the scane must have no cooldown left");
 	}
 
 	@Test
